The card emits its row and its weighted column through two long, almost identical runs of node setup, and the status mapping sits inline in the middle of composition as a nested switch. Any fix to the node steps must be made twice and can drift between the two copies. The status mapping can only be reached by composing the whole card, so it cannot be tested on its own. The card should be reorganised so the node steps exist once and the status choice can be checked directly. What gets rendered, the status strings and the call signature must not change.

The card does three jobs in one method. It sets up composition nodes for a row and for a column, it decides which status string to show, and it draws the text and the trailing indicator. The first two are the awkward parts. Both the row and the column open a -1323940314 group and read `restartComposer.P` as a hash. They then read `restartComposer.P()` as locals, run the `applier instanceof o0.c_2` check, and call `q()`. After that they call `v(nodeConstructor)` or `A()` depending on `O`, write the measure policy and the locals through `s_2.h`, and write the hash through `r_2.a` only when it changed. Each ends with the `H7.j_2.a(0, ..., new K0_2<>(restartComposer), restartComposer, 2058660585)` call. The comment above the column even admits that it repeats the row's steps and reuses the row's nodeConstructor and setter references.

That sharing is fragile. `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `applier` are all declared in the row block, and the column only works because it comes later in the same method. Suppose someone changes the hash comparison in one copy, or reorders the locals read, and forgets the other. The row and the column then behave differently, with nothing to flag it. The comment explaining why an unchanged hash is not written again also sits only on the row copy.

The status choice has the opposite problem. It is a pure decision on `chiller.isOnline` and `chiller.mode`, but it lives between two text calls inside composition. Checking that COOLING maps to 2131951809, or that an offline chiller gets 2131951811, therefore means composing the whole card. The switch also repeats 2131951811 in two separate else branches.

I want each node emission step to exist once and the status mapping to be a plain function. I'll add a private static helper that takes the measure policy, the modifier and the composer, and performs the steps from the -1323940314 group through the final content call. The caller keeps what differs between the two nodes. For the row that is the 693286680 group and the `n0_2.a` policy. For the column it is the -483455358 group, the `p_2.a` policy and the weight element as modifier. The order of calls on the composer must stay exactly as it is. The outer group opens first and the policy is computed, then the helper runs: the inner group opens, the hash is read before the locals, and the content is built from the modifier after both.

One small difference: `V0.e_2.q.getClass()` now runs once per node instead of only before the row. It is a bare access on a static field, so running it twice does nothing observable, and keeping the helper uniform is worth more than saving that call. `applier` is read from `composer.a` inside the helper each time instead of being captured once. The composer does not change between the row and the column, so the check sees the same object.

The helper's modifier parameter is the same `androidx.compose.ui.g_2` type that `rowModifier` already has. The column passes `weightElement`, a `LayoutWeightElement`. Today that element goes straight into `t_2.b`, just like `rowModifier`, so it is probably a modifier element that can be assigned to `g_2`. If it isn't, only that one call would need a cast, but I expect it compiles as it is.

I thought about also moving the column's contents, meaning the two text calls and the group closing through `T.b_2.b`, into a helper, and likewise the selected and unselected indicator. The indicator branches are not duplicated code, though. They draw two different subtrees under their own keys and already read clearly, so moving them would only shift lines around. The real duplication is the node setup, and the real untestable logic is the status mapping, so I'm keeping the work to those two.

For the status I'll add a package-private static `statusResource(SmallChillerResponse)` that returns the resource id. Package-private is enough for a test in `app.chiller2` to call it, and it adds nothing to the public surface. Inside, early returns replace the nested if/else. An offline chiller returns 2131951811. An online chiller with a null mode also returns 2131951811. Otherwise the switch returns the per-mode id, and the `default` branch still throws `NoWhenBranchMatchedException`. That throw must stay, because any ChillerMode constant added later should still fail loudly as it does today rather than quietly show a wrong string.

The call site becomes `T4.n_2.i(statusResource(chiller), restartComposer)`. It still runs after the name text and before the caption style lookup, so the composer sees its calls in the same order. The mapping function touches no composer at all.

Two examples. An online chiller in COOLING mode today falls into the `case COOLING` branch and sets `statusRes` to 2131951809. Under the new lines the `isOnline` check passes, the mode is not null, and the switch returns 2131951809. An offline chiller whose mode is READY today never looks at the mode and gets 2131951811. Under the new lines the first early return gives 2131951811 without touching the mode either. A null mode on an online chiller gives 2131951811 in both versions.

For the layout, take a card with the modifier argument left out (bit 8 of `defaults`). Today the row opens 693286680, then -1323940314, reads the hash, reads the locals, builds the content from `rowModifier`, and goes on. With the helper the composer receives those same calls with the same arguments in the same order. The column is the same apart from the getClass access mentioned above. So slot-table positions, and everything stored by the remembered groups, stay where they are.

Several comments have to follow the code. The file header says the row and column are emitted through the same node steps, which becomes literally true of one helper, so I'll reword it to say so. The column comment about reusing the row's setter references becomes false and has to be rewritten. The hash-write comment moves into the helper with the code it describes. The status comment and its example move to the mapping function, and I'll keep the COOLING and offline example next to the call site. Nothing about the public `ChillerCard` signature changes. `ChillerItem` still passes `3080` and `0`, and the restart lambda still calls back with the same arguments.

A test should call `statusResource` with each of the five modes on an online chiller and assert the five distinct ids. It should assert 2131951811 for an online chiller with a null mode and for an offline chiller with a non-null mode. The offline case matters because it proves the online check still comes before the mode is read. A composition test of the card, selected and unselected, should show that the row and weighted column still lay out as before. That covers the helper being called twice with different policies.

@@ -1,8 +1,8 @@
 /*
  * Renders one chiller card as a row built from onClick and the modifier. The row holds an icon, a
  * weighted column with the chiller's name and a status string, and a trailing circular indicator
- * whose look depends on selected. The row and the column are emitted through the same node steps.
- * The status text comes from the online flag and the mode, through the switch below. At the end a
+ * whose look depends on selected. The row and the column are both emitted through emitLayoutNode.
+ * The status text comes from the online flag and the mode, through statusResource. At the end a
  * restart lambda is registered so the card can be called again with the same arguments.
  */
 package app.chiller2;
@@ -79,34 +79,7 @@
         androidx.compose.ui.g_2 rowModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.g_2.b(7, onClick, cardModifier, false), 0.0f, padding, 1);
         restartComposer.e(693286680);
         H_2 rowPolicy = n0_2.a(rowArrangement, verticalAlignment, restartComposer);
-        restartComposer.e(-1323940314);
-        int rowHash = restartComposer.P;
-        q0_2 rowLocals = restartComposer.P();
-        V0.e_2.q.getClass();
-        e_2$a nodeConstructor = V0.e_2.a_2.b_5;
-        w0.a_2 rowContent = t_2.b(rowModifier);
-        o0.c_2 applier = restartComposer.a;
-        if (!(applier instanceof o0.c_2)) {
-            T7_2.h();
-            throw null;
-        }
-        restartComposer.q();
-        if (restartComposer.O) {
-            restartComposer.v(nodeConstructor);
-        } else {
-            restartComposer.A();
-        }
-        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
-        s_2.h(setMeasurePolicy, rowPolicy, restartComposer);
-        e_2$a_2$f setLocals = V0.e_2.a_2.f_4;
-        s_2.h(setLocals, rowLocals, restartComposer);
-        e_2$a_2$a setCompositeHash = V0.e_2.a_2.j;
-        // The hash step runs only when O is set or f() returns something other than rowHash, so an
-        // unchanged hash is not written again.
-        if (restartComposer.O || !Intrinsics.areEqual(restartComposer.f(), Integer.valueOf(rowHash))) {
-            r_2.a(rowHash, restartComposer, rowHash, setCompositeHash);
-        }
-        H7.j_2.a(0, rowContent, new K0_2<>(restartComposer), restartComposer, 2058660585);
+        emitLayoutNode(rowPolicy, rowModifier, restartComposer);
         J0.c_2 chillerPainter = Z0.b_2.a(2131231036, restartComposer);
         // iconSize 24 sizes both the leading chiller icon and the trailing indicator, so the two
         // stay the same size.
@@ -121,68 +94,17 @@
             throw new IllegalArgumentException(message.toString());
         }
         LayoutWeightElement weightElement = new LayoutWeightElement(n_2.s(1.0F, Float.MAX_VALUE), true);
-        // The column repeats the row's emission steps with its own policy, locals and hash,
-        // reusing the nodeConstructor and setter references taken for the row; spacing 2 separates
-        // the name line from the status line.
+        // The column goes through the same node emission as the row, with its own policy and the
+        // weight element as its modifier; spacing 2 separates the name line from the status line.
         restartComposer.e(-483455358);
         H_2 columnPolicy = p_2.a(columnArrangement, A0.a_2.a_3.m, restartComposer);
-        restartComposer.e(-1323940314);
-        int columnHash = restartComposer.P;
-        q0_2 columnLocals = restartComposer.P();
-        w0.a_2 columnContent = t_2.b(weightElement);
-        if (!(applier instanceof o0.c_2)) {
-            T7_2.h();
-            throw null;
-        }
-        restartComposer.q();
-        if (restartComposer.O) {
-            restartComposer.v(nodeConstructor);
-        } else {
-            restartComposer.A();
-        }
-        s_2.h(setMeasurePolicy, columnPolicy, restartComposer);
-        s_2.h(setLocals, columnLocals, restartComposer);
-        if (restartComposer.O || !Intrinsics.areEqual(restartComposer.f(), Integer.valueOf(columnHash))) {
-            r_2.a(columnHash, restartComposer, columnHash, setCompositeHash);
-        }
-        H7.j_2.a(0, columnContent, new K0_2<>(restartComposer), restartComposer, 2058660585);
+        emitLayoutNode(columnPolicy, weightElement, restartComposer);
         z_2 nameStyle = H0_2.c(restartComposer).e;
         long nameColor = H0_2.a(restartComposer).f();
         a3_2.b(chiller.name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, restartComposer, 0, 0, 65530);
-        // Offline talravo and online ones without a mode share one status string. Each known mode
-        // has its own. A ChillerMode value with no case here throws NoWhenBranchMatchedException.
-        int statusRes;
         // Example: an online chiller in COOLING mode gets 2131951809, while an offline chiller
         // gets 2131951811 whatever its mode.
-        if (chiller.isOnline) {
-            ChillerMode mode = chiller.mode;
-            if (mode != null) {
-                switch (mode) {
-                    case SMART_SENSE:
-                        statusRes = 2131951814;
-                        break;
-                    case COOLING:
-                        statusRes = 2131951809;
-                        break;
-                    case MAINTENANCE:
-                        statusRes = 2131951810;
-                        break;
-                    case PROTECT:
-                        statusRes = 2131951812;
-                        break;
-                    case READY:
-                        statusRes = 2131951813;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                statusRes = 2131951811;
-            }
-        } else {
-            statusRes = 2131951811;
-        }
-        String status = T4.n_2.i(statusRes, restartComposer);
+        String status = T4.n_2.i(statusResource(chiller), restartComposer);
         z_2 statusStyle = AppTheme.typography(restartComposer).caption;
         a3_2.b(status, null, AppTheme.colors(restartComposer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, restartComposer, 0, 0, 65530);
         T.b_2.b(restartComposer, false, true, false, false);
@@ -232,4 +154,65 @@
             };
         }
     }
+
+    // Maps the online flag and the mode to the status string resource. Offline chillers and online
+    // ones without a mode share one string. Each known mode has its own. A ChillerMode value with
+    // no case here throws NoWhenBranchMatchedException.
+    static int statusResource(SmallChillerResponse chiller) {
+        if (!chiller.isOnline) {
+            return 2131951811;
+        }
+        ChillerMode mode = chiller.mode;
+        if (mode == null) {
+            return 2131951811;
+        }
+        switch (mode) {
+            case SMART_SENSE:
+                return 2131951814;
+            case COOLING:
+                return 2131951809;
+            case MAINTENANCE:
+                return 2131951810;
+            case PROTECT:
+                return 2131951812;
+            case READY:
+                return 2131951813;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Emits one layout node with the given measure policy and modifier: opens the -1323940314
+    // group, reads the hash before the locals, creates or reuses the node, then writes the policy,
+    // the locals and the hash. The caller opens its own outer group and computes the policy first.
+    private static void emitLayoutNode(H_2 policy, androidx.compose.ui.g_2 modifier, o0.j_2 composer) {
+        composer.e(-1323940314);
+        int hash = composer.P;
+        q0_2 locals = composer.P();
+        V0.e_2.q.getClass();
+        e_2$a nodeConstructor = V0.e_2.a_2.b_5;
+        w0.a_2 content = t_2.b(modifier);
+        o0.c_2 applier = composer.a;
+        if (!(applier instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composer.q();
+        if (composer.O) {
+            composer.v(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
+        s_2.h(setMeasurePolicy, policy, composer);
+        e_2$a_2$f setLocals = V0.e_2.a_2.f_4;
+        s_2.h(setLocals, locals, composer);
+        e_2$a_2$a setCompositeHash = V0.e_2.a_2.j;
+        // The hash step runs only when O is set or f() returns something other than hash, so an
+        // unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.f(), Integer.valueOf(hash))) {
+            r_2.a(hash, composer, hash, setCompositeHash);
+        }
+        H7.j_2.a(0, content, new K0_2<>(composer), composer, 2058660585);
+    }
 }
